A FragmentServicesDispatcher whose kind is meant for one callback can still be wired to another, and then it quietly runs that callback's fallback. A kind 11 object, which stands for the garbage-type choice, opens the templates tab when it gets a click. Such a mix-up should fail at once with an IllegalStateException naming the kind and the callback it belongs to, so the wiring mistake shows instead of an unrelated action running. Kinds that no callback handles specifically must keep reaching the fallbacks, and callbacks with a single target must keep ignoring the kind.

The dispatcher is one object that serves many listener interfaces, and the kind code set in the constructor decides which handler runs when a callback has several uses. Four callbacks branch on it: onTextTypeChanged, click, complete and onTextEntered. Each of them ends in a default that runs a real handler, so no value of kind is ever refused. The comment in click even admits that a kind without a case there silently runs the default.

The trouble is that the kind numbers form a single space shared by all four callbacks. Kind 11 has a case in onTextTypeChanged, kinds 5 and 6 in complete, kind 15 in onTextEntered, and 1, 2, 12, 13, 16 and 18 in click. No number has a case in two of them. So when a callback meets a kind that has a case somewhere else, the object has reached the wrong listener slot, yet the default treats that kind as if it were its own.

Two concrete inputs show it. A dispatcher with kind 11 that receives click() matches none of the six cases and calls onTemplatesTabClicked, so the user lands on the templates tab although the object was built for the garbage type. A dispatcher with kind 15 that receives complete() matches neither 5 nor 6 and calls collapseTabs. Neither leaves any trace of a mistake, and both look like odd navigation rather than bad wiring.

The obvious strict cure is to give every fallback its own explicit case and make default throw for everything else. I can't do that safely from here, because the code never says which number each fallback is meant for. The comment in click mentions 0 as a value that opens the templates tab, but nothing pins down the intended number for the insurance type, for collapsing the tabs or for the service item. Guessing would break a caller that passes a perfectly good value today.

What the code does establish is which kinds are taken. So I only reject a kind in a fallback when another callback has a case for it, and leave all unclaimed numbers alone. That closes the demonstrable part of the hole without inventing numbers. The remaining gap is an unclaimed kind, such as 7, which still runs whichever fallback it reaches; closing that needs the construction sites to be checked first.

I considered listing the foreign kinds as extra case labels in each of the four switches. That repeats nearly the same numbers four times, and every new kind would have to be added in three places where it doesn't belong. A single lookup, ownerOf, that maps a kind to the name of its callback is easier to keep right. The fallbacks then share one check, checkFallback, which asks that lookup and throws if there is an owner.

The check sits in the default branch and not at the top of each callback. The specific cases have already been matched by then, so the ordinary routes stay exactly as they are, and an owner found at that point means the kind has no case here. It also helps with a half-finished addition: if someone registers a new kind as belonging to click but forgets its case in click, the fallback refuses it instead of opening the templates tab. The message says that the kind belongs to one callback and has no handler in the current one, which reads correctly in that situation too.

Throwing is a deliberate choice over ignoring the callback. An ignored click would replace a wrong action with a dead button, which is just as hard to trace. A mismatch here is a programming error and not something a user can cause with input, so IllegalStateException fits: the object's own kind is unsuitable for the call made on it. With the new lines, kind 11 receiving click() throws "Kind 11 belongs to onTextTypeChanged() and has no handler in click()", and no handler runs. Kind 0 receiving click() finds no owner and still opens the templates tab.

The one behaviour to watch is an object deliberately registered for two of these callbacks at once. The present comment in click gives 5 as an example of a value that opens the templates tab, while complete uses 5 for the start tab. I read that as a description of the fallthrough and not as a supported pairing, but the places that build a kind 5 dispatcher should probably be checked before release. ServicesAdapter holds a field of this type, and that keeps compiling because no public member changes its name or signature.

Callbacks with one target, such as onChange, don't look at kind at all, and I leave them so. Refusing claimed kinds there would be a wider rule that the header explicitly doesn't make. The comments do need to move with the code, though: the header should state that a kind belongs to one callback, and the four notes that say every other kind goes to the fallback would become false. The note on the lookup has to remind people that a new case needs an entry there as well.

Tests should pin the rejected pairs first, since those throw before any FragmentServices handler is called and need no working fragment: kind 11 on click, 15 on complete, 5 on onTextTypeChanged and 18 on onTextEntered, each with the owner's name in the message. Next come the routes that must not move: each claimed kind on its own callback, and an unclaimed kind such as 0 on all four fallbacks. Those reach static handlers, so they probably need static mocking or a test on a device. A last case should confirm that onChange still runs for a claimed kind.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many listener interfaces to static handlers on FragmentServices, so one
  * object can serve as many kinds of listener. The kind code set in the constructor picks the
- * handler when one callback serves several uses. Callbacks with only one target ignore kind. Every
- * handler receives the same services instance.
+ * handler when one callback serves several uses. A kind with its own case belongs to that one
+ * callback, and the other callbacks that switch on kind reject it. Callbacks with only one target
+ * ignore kind. Every handler receives the same services instance.
  */
 package unnamed;
 
@@ -31,22 +32,23 @@
 
     @Override
     public void onTextTypeChanged(TextTypeModel textType) {
-        // Only kind 11 goes to the garbage-type handler, and every other kind goes to the
-        // insurance-type handler.
+        // Only kind 11 goes to the garbage-type handler. A kind that belongs to another callback is
+        // rejected, and every remaining kind goes to the insurance-type handler.
         switch(this.kind) {
             case 11:
                 FragmentServices.onGarbageTypeChosen(this.services, textType);
                 break;
             default:
+                checkFallback("onTextTypeChanged");
                 FragmentServices.onInsuranceTypeChosen(this.services, textType);
         }
     }
 
     @Override
     public void click() {
-        // Kinds 1, 2, 12, 13, 16 and 18 each map to their own handler. Any other value, such as 0
-        // or 5, opens the templates tab, so adding a kind without a case here silently runs that
-        // default.
+        // Kinds 1, 2, 12, 13, 16 and 18 each map to their own handler. A kind that belongs to
+        // another callback, such as 5, is rejected. Any remaining value, such as 0, opens the
+        // templates tab, so a new kind needs a case here and an entry in ownerOf.
         switch(this.kind) {
             case 1:
                 FragmentServices.onPaymentTabRestored(this.services);
@@ -67,14 +69,15 @@
                 FragmentServices.onTransferTabClicked(this.services);
                 break;
             default:
+                checkFallback("click");
                 FragmentServices.onTemplatesTabClicked(this.services);
         }
     }
 
     @Override
     public void complete() {
-        // Kind 5 goes to the start tab and kind 6 refreshes the tab state. Every other kind
-        // collapses the tabs.
+        // Kind 5 goes to the start tab and kind 6 refreshes the tab state. A kind that belongs to
+        // another callback is rejected, and every remaining kind collapses the tabs.
         switch(this.kind) {
             case 5:
                 FragmentServices.onStartTabClicked(this.services);
@@ -83,18 +86,20 @@
                 FragmentServices.refreshTabsState(this.services);
                 break;
             default:
+                checkFallback("complete");
                 FragmentServices.collapseTabs(this.services);
         }
     }
 
     public void onTextEntered(String text) {
-        // Kind 15 selects a grid item and any other kind selects a service item. Both handlers get
-        // the entered text unchanged.
+        // Kind 15 selects a grid item. A kind that belongs to another callback is rejected, and any
+        // remaining kind selects a service item. Both handlers get the entered text unchanged.
         switch(this.kind) {
             case 15:
                 FragmentServices.onGridItemSelected(this.services, text);
                 break;
             default:
+                checkFallback("onTextEntered");
                 FragmentServices.onServiceItemSelected(this.services, text);
         }
     }
@@ -108,4 +113,37 @@
     public void onChange() {
         FragmentServices.onSearchTextChanged(this.services);
     }
+
+    // Names the callback that has a case for the kind, or returns null when none has. A kind that
+    // gets its own case in a callback has to be listed here as well.
+    private static String ownerOf(int kind) {
+        switch(kind) {
+            case 11:
+                return "onTextTypeChanged";
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return "click";
+            case 5:
+            case 6:
+                return "complete";
+            case 15:
+                return "onTextEntered";
+            default:
+                return null;
+        }
+    }
+
+    // Guards the default branch of a callback. A kind with an owner gets there only when the
+    // dispatcher was wired to the wrong listener or the owner lacks its case.
+    private void checkFallback(String callback) {
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                    + "() and has no handler in " + callback + "()");
+        }
+    }
 }
